The refund screen loads its data only once, when it opens. If the refund moves on while the user reads the progress details or is in another app, the screen still shows the old steps on return. And when that one load fails, nothing is said: the page keeps the layout's default content, which can pass for a real refund. The screen should show the current state whenever the user comes back to it, with each step listed once. A failed load should be reported with a chance to try again, or to leave if no refund has been shown yet. A failed reload must keep the refund already shown.

This screen exists to tell a buyer where a refund stands, and that is the one thing on it that changes without the buyer doing anything. Today the header comment says it plainly: refundInfo is called once, from onCreate, and the views are filled from that single result. Whatever the server said at that moment is what the screen says until it is closed.

The gap shows in the screen's own main flow. The title area carries a link to the progress details, and that page probably fetches its own state when it opens. So a buyer can read there that the refund has reached a new step, go back, and find the older steps here. The same happens after switching to another app for an hour.

The second weakness is in the failure path. handleFail has an empty body, and the comment above orderInfo confirms that a failure leaves the layout's default content in place. The buyer then sees a page that looks like a refund but belongs to none, with no message from this class and no way to ask again except to leave and reopen. Reloading more often makes failures more frequent, so the two matters belong together.

For the reload I need a moment that means "the user is back". onResume also runs on the first opening, so it would either double the first request or need a flag to skip it. onRestart runs only after the activity has been stopped and is coming back, which is exactly the case here, and the first load can stay in onCreate. A pause that does not stop the activity, such as a small window on top, causes no request.

Simply calling orderInfo again is not enough, because handleSuccess appends its step views to llAuditContent. Suppose process_line has three entries at first and four when the user returns. With the present lines the screen is never refreshed and keeps showing three. If I only repeated the call, the container would hold seven steps, three old ones followed by four new ones. It has to end up with four.

The obvious remedy is removeAllViews on llAuditContent, but that also throws away anything the layout itself puts in that container, and I have not checked whether it puts anything there. I prefer to remember the step views this class adds and take out only those. In the example the three remembered views are removed, the list is cleared, and four new ones are added and remembered. If the new reply has no entries at all, the old steps go and nothing replaces them, which is right.

The position rules for the steps stay as they are: the first entry gets the first flag and next-complete true, the last one gets the last flag, the others neither, and a single entry takes only the first branch. I only let each branch choose the view and do the adding once below, so that remembering it happens in one place. createView keeps its signature and its meaning.

With more than one request possible, replies can arrive in the wrong order. A slow first load may still be under way when the user returns and a second one starts. If the first reply came last, it would put the older state back. Unsubscribing the earlier request would solve that, but the subscriber receives mContext and may manage some loading display of its own that needs the request to end normally; that would have to be checked first. A serial number is safer: each call to orderInfo takes the next number, and a reply is used only if its number is still the latest. Everything else about the older request runs its course.

Take that with values. The first load has serial 1, the return starts serial 2. Reply 2 arrives and is shown; reply 1 arrives afterwards, finds refundRequestSerial at 2 and returns before touching a view. A late failure of request 1 is ignored in the same way, so it cannot raise a complaint about a load that has already been superseded.

For the failure I use a platform AlertDialog with the server's or subscriber's msg as its message and a fixed title, so that an empty msg still leaves an understandable dialog. The retry button calls orderInfo again. A toast would tell the user but offer nothing to do, and a retry row in the page would need a layout change. It is possible that BaseObjSubscriber already shows a brief message of its own on failure; that still has to be checked, but it would only repeat the text and does no harm.

What the other button does depends on whether a refund has ever been shown. If the very first load fails, the page behind the dialog is only default content, so the button reads 返回 and finishes the screen, and the dialog cannot be dismissed with the back key. If a reload fails, the page holds a real refund, so the button reads 取消, the dialog is cancelable and the refund stays. The flag refundLoaded becomes true at the end of handleSuccess, after the total has been set, so a page that was never completely filled does not count as shown.

The dialog also has to follow the activity's life. If the user leaves with it open and comes back, onRestart starts a new load, and orderInfo closes the old dialog first, so a successful reload is not hidden behind an outdated complaint. The same call makes sure two dialogs never stack. If the activity is already finishing, no dialog is opened, and onDestroy closes any that is still up, for instance when the device is rotated, so that no window leaks.

Callers notice nothing in how they open the screen. ReturnFragment starts it with a context and the id of the selected entry, and start is untouched. Opening it still makes one refundInfo request. The two comments that say refundInfo is called once and that handleFail does nothing become false, so they need to describe the repeated load and the dialog instead.

A test should pin down the behaviour that is easy to break. With replies of three and then four entries, stopping and restarting the activity should leave four step views, and the total should be the one from the second reply. A late first reply must not replace the second. A failing first load should show a dialog that is not cancelable and whose 返回 finishes the activity, while a failure after a shown refund should leave its steps and total in place. Pressing 重试 should issue exactly one further request.

@@ -1,12 +1,15 @@
 /*
  * Shows a refund request without any editing. start passes refund_id; onCreate reads it, sets the
- * title and the progress-detail link, then calls refundInfo once and fills the progress steps,
- * goods, request details and refund total from the result. Nothing here sends data back to the
- * server, and the screen has no address or courier inputs.
+ * title and the progress-detail link, then calls refundInfo and fills the progress steps, goods,
+ * request details and refund total from the result. The call is repeated whenever the user comes
+ * back to the screen, and on request after a failure. Nothing here sends data back to the server,
+ * and the screen has no address or courier inputs.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.callalia.yuandiyoupin.utils.DateUtils;
 import com.callalia.yuandiyoupin.utils.ImageLoadUitls;
 import com.callalia.yuandiyoupin.utils.PerfectClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -70,6 +76,17 @@
      */
     private String refundId = null;
 
+    /**
+     * Number of the latest refundInfo request. Replies to earlier requests are ignored, so a slow
+     * one cannot put an older state back on the screen.
+     */
+    private int refundRequestSerial = 0;
+    /** The step views added to llAuditContent by the last successful load, in display order. */
+    private final List<AuditProgressView> stepViews = new ArrayList<>();
+    /** True once a refund has been shown; decides what the user can do after a failed load. */
+    private boolean refundLoaded = false;
+    private AlertDialog loadFailureDialog = null;
+
     public static void start(Context context, String refundId) {
         Intent intent = new Intent(context, ReturnInfoRefundActivity.class);
         intent.putExtra("refund_id", refundId);
@@ -88,6 +105,22 @@
         orderInfo();
     }
 
+    /**
+     * The refund may have moved on while the user was away, for example on the progress-detail
+     * page, so it is loaded again. The first load belongs to onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        orderInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRefundLoadFailure();
+        super.onDestroy();
+    }
+
     private void initViews() {
         setTitle("退款");
     }
@@ -104,32 +137,47 @@
     }
 
     /**
-     * The request runs on the IO scheduler and updates views on the main thread. handleFail does
-     * nothing, so on failure the layout keeps its default content.
+     * The request runs on the IO scheduler and updates views on the main thread. It can be called
+     * again at any time: a success replaces what is shown, and a failure leaves the views alone
+     * and offers to try again.
      */
     private void orderInfo() {
+        dismissRefundLoadFailure();
+        final int serial = ++refundRequestSerial;
         addSubscription(OrderOutServer.Builder.getServer().refundInfo(refundId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<ReturnInfoBean>(mContext) {
                     @Override
                     public void handleSuccess(ReturnInfoBean result) {
+                        if (serial != refundRequestSerial) {
+                            return;
+                        }
                         tvProcessTitle.setText(result.getProcess().getProcess_title());
                         tvStart.setText(result.getProcess().getProcess_tips().getTitle());
                         tvStartText.setText(result.getProcess().getProcess_tips().getRemark());
+                        // Every reply carries the whole list, so the steps of the previous load
+                        // go first. Anything the layout itself holds in the container stays.
+                        for (AuditProgressView oldView : stepViews) {
+                            llAuditContent.removeView(oldView);
+                        }
+                        stepViews.clear();
                         // Steps are laid out by position. The first entry is flagged first with
                         // next-complete true, the last entry is flagged last, and the rest are
                         // plain; all are marked current-complete. With one entry only the
                         // first-step branch runs, and with none nothing is added.
                         for (int i = 0; i < result.getProcess().getProcess_line().size(); i++) {
                             int step = i + 1;
+                            AuditProgressView stepView;
                             if (step == 1) {
-                                llAuditContent.addView(createView(result.getProcess().getProcess_line().size(), true, true, true, false, result.getProcess().getProcess_line().get(i)));
+                                stepView = createView(result.getProcess().getProcess_line().size(), true, true, true, false, result.getProcess().getProcess_line().get(i));
                             } else if (step == result.getProcess().getProcess_line().size()) {
-                                llAuditContent.addView(createView(result.getProcess().getProcess_line().size(), true, false, false, true, result.getProcess().getProcess_line().get(i)));
+                                stepView = createView(result.getProcess().getProcess_line().size(), true, false, false, true, result.getProcess().getProcess_line().get(i));
                             } else {
-                                llAuditContent.addView(createView(result.getProcess().getProcess_line().size(), true, false, false, false, result.getProcess().getProcess_line().get(i)));
+                                stepView = createView(result.getProcess().getProcess_line().size(), true, false, false, false, result.getProcess().getProcess_line().get(i));
                             }
+                            stepViews.add(stepView);
+                            llAuditContent.addView(stepView);
                         }
 
                         ImageLoadUitls.loadImage(ivGoodsImg, result.getGoods_thumb());
@@ -145,14 +193,54 @@
                         // The total is shown as received from the server, prefixed with the yuan
                         // sign and with no number formatting.
                         tvRefundAmount.setText("￥"+result.getRefund_total());
-
+                        refundLoaded = true;
                     }
 
                     @Override
                     public void handleFail(String msg) {
-
+                        if (serial == refundRequestSerial) {
+                            showRefundLoadFailure(msg);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Offers to load the refund again. As long as no refund has been shown, the only other choice
+     * is to leave the screen, because the layout's default content must not pass for a refund.
+     * Later the dialog can simply be closed, and the refund shown last stays.
+     */
+    private void showRefundLoadFailure(String msg) {
+        dismissRefundLoadFailure();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("退款信息加载失败")
+                .setMessage(msg)
+                .setCancelable(refundLoaded)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderInfo();
+                    }
+                })
+                .setNegativeButton(refundLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!refundLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRefundLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     /**
